The tests only ever build an ajaxLive resource that says at least one game is live, so nothing checks the case where no game is live. The test resource should be able to report either state, and the no-live case should be covered.

The `ajaxLive` helper builds its JSON with `"atLeastOneLive":true` hard-coded. The legs test only asserts that `GamesHelper.isAtLeastOneLiveGame(resources)` is true. A helper that always returned true, or ignored the field, would still pass. Since the app probably uses this flag to decide whether to keep polling live scores, the false case deserves its own check.

I want the helper to take the flag as a parameter. I will not add a second, nearly identical JSON string just for the false case, because that would duplicate the leg data and could drift. The one-argument `ajaxLive(competitionId)` stays and delegates with `true`. That way the play-off mode loop and the legs assertions keep building exactly the same JSON as today. A boolean concatenated into the string becomes the literal `true` or `false`, which is valid JSON for Gson.

For example, `ajaxLive("90")` still gives data with `"atLeastOneLive":true`, and `isAtLeastOneLiveGame` returns true as before. `ajaxLive("90", false)` gives `"atLeastOneLive":false`. The new test expects `isAtLeastOneLiveGame` to be false there. That assumes the method reads that field from the ajaxLive resource, which is probably so but has to be checked against the real implementation.

The new test also asserts that the current leg name is still "Leg 5". This pins down that switching the flag does not disturb reading the legs from the same resource. It also checks that the explicit `true` form agrees with the one-argument form. The comment above the JSON describes the legs, and it stays true. I extend it to mention the flag.

@@ -57,11 +57,15 @@
     }
 
     static List<Resource> ajaxLive(String competitionId) {
+        return ajaxLive(competitionId, true);
+    }
+
+    static List<Resource> ajaxLive(String competitionId, boolean atLeastOneLive) {
         // The currentLeg carries the competition id under test. nextLeg is an empty object, so a
-        // Leg is still parsed, but with a null id.
+        // Leg is still parsed, but with a null id. atLeastOneLive is written as a JSON boolean.
         String json = "[{\"path\":{\"basePath\":\"/competitions/ajaxLive\"},\"data\":{"
                 + "\"currentLeg\":{\"id\":\"5\",\"name\":\"Leg 5\",\"competition_id\":\"" + competitionId + "\"},"
-                + "\"previousLeg\":{\"id\":\"4\"},\"nextLeg\":{},\"atLeastOneLive\":true}}]";
+                + "\"previousLeg\":{\"id\":\"4\"},\"nextLeg\":{},\"atLeastOneLive\":" + atLeastOneLive + "}}]";
         return new Gson().fromJson(json, new TypeToken<List<Resource>>() {}.getType());
     }
 
@@ -136,4 +140,14 @@
         assertEquals(-1, GamesHelper.parseLegId(" 94"));
         assertEquals(-1, GamesHelper.parseLegId(null));
     }
+
+    @Test
+    public void aResourceWithNoLiveGameIsReportedAsSuch() {
+        // With atLeastOneLive false the flag reads false, while the legs are read as before.
+        List<Resource> resources = ajaxLive("90", false);
+        assertFalse(GamesHelper.isAtLeastOneLiveGame(resources));
+        assertEquals("Leg 5", GamesHelper.getFromCompetitionResourceCurrentLegName(resources));
+        // The explicit true form matches the one-argument helper.
+        assertTrue(GamesHelper.isAtLeastOneLiveGame(ajaxLive("90", true)));
+    }
 }
